The distance in a store row cannot be trusted once the row is reused. If a row is bound without a user location, its distance disappears and stays hidden even when a later bind does have one. In the opposite order, the schedule screen is handed the previous store's distance. Short distances also read oddly, for example "350.0 m", although they are whole metres.

Each bind should leave the row and the schedule screen with the distance of that store, or with none when the location is unknown. Metre values should have no decimal part; kilometre values should keep one.

The adapter creates PhysicalStoreView in onCreateItemView and fills it in onBindViewHolder, so one instance serves many stores over its lifetime. Anything that a bind does not set again is left over from the store before it. The distance has two such leftovers, the visibility of binding.storeDistance and the distance field, and handleStoreDistance resets neither of them fully.

The visibility problem comes from the branch without a location. It calls gone() on binding.storeDistance, while the branch with a location only assigns the text and never calls visible(). Once a row has been bound with a null location, a later bind with a real one writes a correct label into a view that is still hidden. This probably happens when the list is first filled before the location is known and is then bound again, although I would have to check the screen to be sure of that order.

The stale field is the mirror image. The distance field is assigned only inside the also blocks of the branch with a location, and its own comment says that it is written only when a location is known. If a row is bound with a location and gets "1.3 km", and is then bound to another store without one, the label is hidden but the field still holds "1.3 km". The field exists so that startSchedule can forward it, so the schedule screen would receive the first store's distance for the second store.

The fix belongs in handleStoreDistance, because both branches are there and each should leave the view and the field in a complete state. With a location, I make the label visible and store the new text in both the field and the label. Without one, I clear the field and hide the label. I could instead reset the row at the start of bind, as a reset-then-show pattern would, but that would spread the distance logic over two functions. An empty string is a safe value for the missing case, since the field already starts as "" and a fresh row bound without a location forwards exactly that today.

The wording of the metre label has a separate cause in the same lines. The value is rounded up to a whole number as a BigDecimal and then converted back with toFloat(), so string interpolation adds a decimal part that carries no information. For 349.2 metres the present code rounds to 350 and shows "350.0 m". If the rounded BigDecimal is kept, its scale is 0 and the same input gives "350 m".

I move the formatting into a small function, getDistanceText, which takes the metres from distanceTo and returns the label. The branch in handleStoreDistance then assigns one value to the field and the label, and no local variable shadows the field any more. The kilometre case moves the decimal point three places and rounds up to one decimal. An input of 1234.2 becomes 1235, then 1.235, and reads "1.3 km" under both the present lines and the new ones.

The boundary has to stay where it is. The present comparison is distance > 1000f on the rounded value, so 999.1 rounds to 1000 and is still a metre label, which changes from "1000.0 m" to "1000 m". An input of 1000.1 rounds to 1001 and gives "1.1 km" before and after. A distance of zero changes from "0.0 m" to "0 m". The schedule screen receives the shorter metre text as well. It probably only displays it, but it is worth checking that nothing there parses the ".0".

A test should bind one view twice, in both orders. After a null location followed by a real one, the distance label must be visible with the second store's text. After a real location followed by null, the label must be gone and the schedule intent must carry an empty distance. Beyond that, the labels for 349.2, 999.1, 1000.1 and 1234.2 metres pin down the rounding, the boundary and the format.

@@ -47,8 +47,8 @@
     private var isProvinceHidden = false
 
     /**
-     * Formatted distance text, for example "1.3 km", kept so startSchedule can forward it. It is
-     * written only when a location is known.
+     * Formatted distance text, for example "350 m" or "1.3 km", kept so startSchedule can forward
+     * it. Every bind writes it, and it is empty when no location is known.
      */
     private var distance=""
 
@@ -137,6 +137,18 @@
         return address
     }
 
+    private fun getDistanceText(distanceInMetres: Float): String {
+        // Rounded up to whole metres and kept as a BigDecimal, because a Float would print a
+        // trailing ".0". For example, 349.2 becomes 350 and is shown as "350 m".
+        val metres = distanceInMetres.toString().toBigDecimal().setScale(0, RoundingMode.UP)
+        return if (metres > 1000.toBigDecimal()) {
+            // Kilometres are rounded up to one decimal. For example, 1235 metres gives "1.3 km".
+            "${metres.movePointLeft(3).setScale(1, RoundingMode.UP)} km"
+        } else {
+            "$metres m"
+        }
+    }
+
     // Section codes: "1" girls, "2" boys, both when two codes are given
     private fun getSection(section:String):String{
         // An empty section string splits into [""], which matches no case and gives "".
@@ -184,6 +196,8 @@
             storeLatLng: LatLng
     ) {
         if (currentLocation != null) {
+            // A recycled row may have been hidden by an earlier bind without a location.
+            binding.storeDistance.visible()
             val user = Location("user").apply {
                 latitude = currentLocation.second
                 longitude = currentLocation.first
@@ -192,18 +206,14 @@
                 latitude = storeLatLng.latitude
                 longitude = storeLatLng.longitude
             }
-            // distanceTo returns metres, which are rounded up to whole metres. For example, 1234.2
-            // becomes 1235.0, and 999.1 becomes 1000.0, which is shown as "1000.0 m" because of
-            // Float formatting.
-            val distance = user.distanceTo(store).toString()
-                .toBigDecimal().setScale(0, RoundingMode.UP).toFloat()
-            binding.storeDistance.text = when (distance > 1000f) {
-                false -> "$distance m".also { this.distance=it }
-                else -> "${(distance / 1000f).toString().toBigDecimal()
-                    .setScale(1, RoundingMode.UP)
-                    .toFloat()} km".also { this.distance=it }
-            }
-        } else binding.storeDistance.gone()
+            // distanceTo returns metres.
+            distance = getDistanceText(user.distanceTo(store))
+            binding.storeDistance.text = distance
+        } else {
+            // Clears the previous store's text, so startSchedule cannot forward it for this store.
+            distance = ""
+            binding.storeDistance.gone()
+        }
     }
 
     private fun startSchedule(model: PhysicalStoresStoreModel) {
